Checking a single feature switch means walking the pair list, which omits the geofence weigh-in reminder, or unboxing a Boolean that may be null. Callers should be able to ask whether any one flag is on by its JSON key, with absent flags and unknown keys counting as off. The existing list stays unchanged.

Each flag is a Boolean, and a key missing from the response leaves its field null rather than false. The only access by key today is getfeatureFlags, whose comment promises four pairs with possibly null values and says geofenceWeighinReminder is not among them. So code that holds a key has to loop, compare and handle null itself, and for the geofence key it finds nothing even when the server has sent true.

The obvious shortcut is a search through getfeatureFlags, but that inherits the missing fifth flag. Adding the pair there would fix the search, yet it would also hand a new entry to every loop over the list, and the comment documents that omission plainly enough that I treat it as intended. A switch over the key constants, reading the fields directly, covers all five flags, builds no list, and leaves the list's contents and order alone.

Comparing with Boolean.TRUE.equals folds null into false without unboxing. Take a response that sets android_geofence_weigh_in_reminder to true and leaves out meal_tracking_reactions. Today the list has no entry for the first and a null value for the second, and unboxing that null throws a NullPointerException. With the lookup, the first key gives true and the second gives false. The fields remain nullable, so anyone who must tell "absent" from "off" can still read them. A key that names no flag gives false as well, which is the safe answer for a switch nobody has defined. A null key is a caller's mistake; the parameter is marked @NonNull and the switch would throw on it.

A test should check each of the five keys with its field true, false and null, using a different field set each time so that a crossed case would show. It should also cover an unknown key, and confirm that the list still holds four pairs when the geofence flag is set. The summary at the top of the file needs to mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds boolean feature switches read from the server, one for each JSON key constant. Each flag
  * is a Boolean, so a key missing from the response leaves its field null rather than false.
- * getfeatureFlags exposes most of them as key-value pairs for code that loops over flags.
+ * getfeatureFlags exposes most of them as key-value pairs for code that loops over flags, and
+ * isFeatureEnabled answers for any single flag by its key, treating null as off.
  */
 package com.selmenix.prevent.api.models;
 
@@ -72,6 +73,28 @@
 
     public FeatureFlagApi() {
     }
+
+    /**
+     * Tells whether the flag with the given JSON key is on, geofenceWeighinReminder included.
+     * A flag that is null, or a key that names no flag, counts as off.
+     */
+    public boolean isFeatureEnabled(@NonNull String key) {
+        switch (key) {
+            case PROGRESS_ON_HOME_PAGE:
+                return Boolean.TRUE.equals(progressOnHomePage);
+            case MEAL_TRACKING_REACTION:
+                return Boolean.TRUE.equals(mealTrackingReaction);
+            case FOOD_TRACKING_WALKTHROUGH:
+                return Boolean.TRUE.equals(foodTrackingWalkthrough);
+            case PROVIDER_DATA_SHARING:
+                return Boolean.TRUE.equals(providerDataSharingForGlucose);
+            case ANDROID_GEOFENCE_WEIGH_IN_REMINDER:
+                return Boolean.TRUE.equals(geofenceWeighinReminder);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns a new list of four pairs in a fixed order, each key with its current value, which
      * may be null. geofenceWeighinReminder is not included in the list.
